The backup progress bar can move backwards. When recovery has already reported some progress and then finds nothing to recover, the upload phase starts again from 0 across the whole range, so the bar drops. For example, it can fall from 20 back to 10. Nothing stops a lower value from either manager reaching the listener. Negative values also pass straight through.

Within one backup run, progress should only ever rise. It should stay below 100 until success is reported. The upload phase should carry on from wherever recovery left the bar, not restart it.

Today the recovery callback forwards `progress / 2` to the backup listener, and nothing is remembered between calls. When recovery ends in `onNoDataNeedRecover`, `upload(listener, false)` runs. Its `onProgress` then maps the upload value straight onto the whole range: `temp = progress`, capped at 99. So whatever the recovery phase already showed is simply ignored.

If the recover manager reports any progress before it concludes there is nothing new, the user sees the bar fall back. That is probably the case, since it likely has to query the cloud before it knows. Take recovery reporting 40, which shows as 20, then no-data. An upload report of 10 then shows 10, so the bar moves from 20 to 10.

The same lack of memory means other problems reach the listener unchanged. An upload manager that reports a smaller value after a larger one passes through. So does a negative value: recovery reporting -4 shows as -2.

The comment on the upload callback already states the intent that "progress alone never reads as complete". The class header also promises a single progress range. A range that goes down or below zero breaks that promise just as much as one that reads 100 early.

I see two ways to fix this. The narrow one is to special-case the no-data path, for example by passing a start value into `upload`. That would not stop the upload manager itself from going backwards, and it would not clamp negatives.

The better way is to keep per-run state. A small private helper would wrap the listener and remember the last value it forwarded. It would forward `Math.max(lastProgress, Math.min(progress, 99))`. Because `lastProgress` starts at 0, one expression gives three guarantees: progress never drops, never goes negative, and never reaches 100. This state has to live per run, not in a static field, because `backUp` is static and could be started again. So I create the tracker inside `recover` and hand it to `upload`.

The upload mapping can then be stated generally. The upload phase fills the part of the bar that recovery left over. It runs from `start` to 100, where `start` is the tracker's last value at the moment the upload begins. The value is `start + progress * (100 - start) / 100`.

After a successful recover, `upload` still reports 50 first, so `start` is 50. That gives `50 + progress * 50 / 100`, which equals the old `50 + progress / 2` for every non-negative integer progress, because both floor the same quotient. On the no-data path with no prior recovery progress, `start` is 0 and the formula reduces to `progress`, as before. Only the case the task targets changes. In the earlier example `start` is 20, so upload 10 gives 20 + 10 * 80 / 100 = 28 instead of 10. Upload 100 gives 20 + 80 = 100, which the tracker shows as 99, just as the old cap did.

I keep the `hasRecoverData` parameter because it still decides whether the 50 midpoint is reported before the upload starts. I also keep the number of `onProgress` calls unchanged. Every incoming report still produces exactly one outgoing report, possibly repeating the previous value. Callers that count or log progress calls therefore see the same cadence. The tracker only replaces a value when forwarding it as-is would move the bar down or out of range.

There are some edge cases. The recovery phase previously had no 99 cap. With the tracker it now has one, but a recover value would have to exceed 199 to be affected, so normal inputs are unchanged. If recovery reports 100 and then succeeds, the tracker already holds 50. The explicit report of 50 repeats it, exactly as today. If an out-of-range recovery value had pushed the tracker to 99, `start` is 99, and every upload value maps to 99 until `onSuccess`. That is consistent with "only onSuccess marks the end". The multiplication `progress * (100 - start)` cannot overflow for any realistic progress value. Negative upload progress gives a value no higher than `start`, and the max clamp holds the bar where it is.

The success and failure callbacks are untouched. `onFailed` from recovery still ends the run with no upload, and `onSuccess` from upload still reports success. The callers that start a backup and clear the cache compile unchanged, because only private methods change signature. `clearCache` and the stored MD5 value are not involved.

The header comment currently says upload reports fill "the whole range when nothing was recovered". That is no longer exact, so I reword it to say the upload fills the range above whatever recovery last reported. I also add that progress never moves backwards and stays below 100 until `onSuccess`. The `upload` Javadoc and the inline comment in its `onProgress` need the same correction. I drop the two branch comments, because the single formula now covers both cases.

A test should drive fake managers through several scenarios. First, recovery reports 40 and then no-data, and upload reports 10 and 100; the listener must see 20, 28, 99. Second, recovery reports 60 and 100 and then success, and upload reports 60; the listener must see 30, 50, 50, 80. Third, an upload that reports 70 then 40 must yield a second value no lower than the first. Fourth, a negative recovery value must surface as 0.

@@ -2,8 +2,9 @@
  * Runs a health-data backup for a logged-in user. It first recovers cloud data through
  * HealthDataRecoverManager, then uploads local data through HealthDataUploadManager. Both phases
  * report to one listener as a single progress range: recovery reports are halved into 0–50, and
- * upload reports fill the rest, or the whole range when nothing was recovered. A recovery failure
- * ends the run with onFailed, and no upload is attempted.
+ * upload reports fill the rest of the range above whatever recovery last reported (the whole range
+ * when recovery reported nothing). The reported progress never moves backwards and stays below 100
+ * until onSuccess. A recovery failure ends the run with onFailed, and no upload is attempted.
  */
 package com.vallelia.veryfitpro.data.backup;
 
@@ -28,22 +29,23 @@
     }
 
     private static void recover(final IProHealthDataBackUpStateListener listener) {
+        final ProgressTracker tracker = new ProgressTracker(listener);
         HealthDataRecoverManager.getManager().recover(new IHealthDataRecoverStateListener() {
             @Override
             public void onNoDataNeedRecover() {
-                upload(listener, false);
+                upload(listener, tracker, false);
             }
 
             @Override
             public void onProgress(int progress) {
                 // Recovery progress is halved so it fills the first half of the bar, e.g. 60
                 // becomes 30.
-                listener.onProgress(progress / 2);
+                tracker.report(progress / 2);
             }
 
             @Override
             public void onSuccess() {
-                upload(listener, true);
+                upload(listener, tracker, true);
             }
 
             @Override
@@ -54,28 +56,25 @@
     }
 
     /**
-     * hasRecoverData is true only after a successful recover. The no-data path passes false, so
-     * upload progress then spans the full range.
+     * hasRecoverData is true only after a successful recover, so upload progress then spans
+     * 50–100. The no-data path passes false, so upload progress spans from whatever recovery
+     * already reported (0 if nothing) up to the end of the range.
      */
-    private static void upload(final IProHealthDataBackUpStateListener listener, final boolean hasRecoverData) {
+    private static void upload(final IProHealthDataBackUpStateListener listener,
+                               final ProgressTracker tracker, final boolean hasRecoverData) {
         if (hasRecoverData) {
-            listener.onProgress(50);
+            tracker.report(50);
         }
+        final int start = tracker.getLastProgress();
         HealthDataUploadManager.getManager().upload(new IHealthDataUploadStateListener() {
             @Override
             public void onProgress(int progress) {
-                int temp;
-                if (hasRecoverData) {
-                    //if has recover data, the upload operation will cover latter half
-                    temp = 50 + progress / 2;
-                } else {
-                    //if no recover data , the upload operation will cover all
-                    temp = progress;
-                }
-                // This callback caps its value at 99 so that progress alone never reads as
-                // complete; only onSuccess marks the end. E.g. upload 100 with recovered data
-                // gives 50 + 50 = 100, which is shown as 99.
-                listener.onProgress(temp >= 100 ? 99 : temp);
+                // Upload fills the part of the bar that recovery left over, e.g. start 50 and
+                // upload 60 give 50 + 60 * 50 / 100 = 80.
+                // The tracker caps the value at 99 so that progress alone never reads as
+                // complete, and never lets the bar move backwards; only onSuccess marks the end.
+                // E.g. upload 100 with recovered data gives 50 + 50 = 100, which is shown as 99.
+                tracker.report(start + progress * (100 - start) / 100);
             }
 
             @Override
@@ -94,4 +93,28 @@
         //清空最后备份的文件MD5
         ProSpDataManager.saveLastHealthDataBackupFileMD5("");
     }
+
+    /**
+     * Forwards progress of one backup run to the listener, keeping it between the last reported
+     * value and 99, so the bar never moves backwards, never goes negative and never reads as
+     * complete before onSuccess.
+     */
+    private static final class ProgressTracker {
+        private final IProHealthDataBackUpStateListener listener;
+        private int lastProgress;
+
+        ProgressTracker(IProHealthDataBackUpStateListener listener) {
+            this.listener = listener;
+        }
+
+        int getLastProgress() {
+            return lastProgress;
+        }
+
+        void report(int progress) {
+            int value = Math.max(lastProgress, Math.min(progress, 99));
+            lastProgress = value;
+            listener.onProgress(value);
+        }
+    }
 }
